Subtitle rows on the solve details screen can bold the wrong words. When a subtitle contains one of the known price or limit phrases, such as "Até R$ 200", the bold always covers the start of the text, even if the phrase comes later. A subtitle with a lead-in before the limit therefore highlights the lead-in and leaves part or all of the limit plain. The bold should cover the matched phrase wherever it stands, because the limit is what users need to notice. Subtitles that begin with the phrase, or contain none, must look as they do now.

When a subtitle row is bound, the code asks whether `subTitle` contains one of five phrases and then calls `span.boldRange` with a fixed range that starts at 0. The test and the range disagree. `contains` accepts the phrase at any position, while the range is right only when the phrase comes first. The existing comment even says that the range lines up only when the subtitle starts with the phrase, so the limitation is known, but nothing in the branches enforces or handles it.

Take the subtitle "Reembolso: Até R$ 200". The first branch matches and the present code calls `boldRange(0,10)`, which bolds "Reembolso:" and leaves the amount plain. The phrase really begins at index 11 and is 10 characters long, so the range should be 11 to 21. With "Limite: Até 100 km ou R$ 300" the last branch bolds 0 to 20, which is "Limite: Até 100 km o" and cuts off before the amount. The right range there is 8 to 28. Nothing throws in these cases, because a text that contains the phrase is always at least as long as the phrase, so the mistake only shows on the screen.

One option is to replace `contains` with `startsWith`. That would stop the wrong words from being bolded, but a subtitle with a lead-in would then get no emphasis at all, and the limit is the part worth emphasising. Finding the phrase with `indexOf` and starting the range there fixes both halves of the problem. Since `contains` has already succeeded for that phrase, `indexOf` cannot return -1 at that point.

I could compute the start inside each of the five branches, but they differ only in the phrase and its length. The hard-coded 10, 5 and 20 are simply the lengths of those phrases, so `phrase.length` gives the same numbers without anyone counting characters. I therefore put the phrases in a list, `BOLD_PHRASES`, and let one private helper, `boldKnownPhrase`, pick the phrase and build the span. A new phrase then needs one entry, and its range cannot drift away from its text.

The order of the list matters. In the present chain the first matching branch wins, so a subtitle containing two known phrases gets only one of them bolded. I keep the same order and use `firstOrNull`, which preserves that choice, and a comment on the list says so. If the chosen phrase occurs twice in a subtitle, `indexOf` selects its first occurrence, which also keeps the result unchanged when the text starts with the phrase.

Subtitles that already look right stay the same. "Até R$ 200 por evento" still gets the range 0 to 10. "Até 24 horas" matches "Até 2" and still gets 0 to 5, so the bold ends in the middle of the number, as it does today. That is a question of which phrases are listed rather than where they stand, so I leave it alone. Matching also remains case-sensitive, which means that a lowercase "até" is still not recognised. A subtitle with no known phrase still comes back as an unstyled `SpannableString`.

The view currently receives the plain subtitle first and then the span, so the first assignment is always overwritten. With the helper returning the finished text, one assignment is enough. `boldRange` now receives a start other than 0 for the first time here. The existing comment calls its second argument the range end, so I pass `start + phrase.length` rather than the length alone, but it is still worth checking that the extension honours its start argument. `SolveDetailsActivity` only hands its lists to `setItems`, whose signature is untouched, so it needs no change.

A test should bind a subtitle row and read the style spans from the text. It should pin 11 to 21 for "Reembolso: Até R$ 200", 0 to 10 for "Até R$ 200 por evento", and 8 to 28 for "Limite: Até 100 km ou R$ 300". A subtitle without a known phrase should carry no bold span. One subtitle with two known phrases, where the one listed later stands first in the text, would guard the order of the list.

@@ -1,7 +1,7 @@
 /*
  * Renders rows from two parallel lists, where the text at each position is paired with a row kind
- * that picks the layout. Kind 2 gives a subtitle row with part of its text bolded for known price
- * or limit phrases, while kind 1 and any other value give a title row. setItems replaces both
+ * that picks the layout. Kind 2 gives a subtitle row with a known price or limit phrase bolded where
+ * it stands in the text, while kind 1 and any other value give a title row. setItems replaces both
  * lists and redraws every row.
  */
 package com.lordetec.uol.meuappuol.ui.logged.productsuol.uolsolve.solvepager.solvedetails
@@ -17,6 +17,17 @@
 import com.lordetec.uol.meuappuol.text.boldRange
 
 class SolveDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // The first phrase of this list that a subtitle contains is the one bolded, so order matters.
+        val BOLD_PHRASES = listOf(
+            "Até R$ 200",
+            "Até R$ 100",
+            "Até R$ 150",
+            "Até 2",
+            "Até 100 km ou R$ 300"
+        )
+    }
 
     private val titles = mutableListOf<String>()
     private val viewTypes = mutableListOf<Int>()
@@ -49,30 +60,7 @@
         if (holder is SubtitleViewHolder) {
             val subTitle = titles[position]
             holder.itemView.findViewById<TextView>(ViewIds.text_subtitle).text =
-                subTitle
-            // This span replaces the plain text set just above once the phrase checks are done.
-            val span = SpannableString(subTitle)
-
-            // Each range end equals the length of the matched phrase, e.g. "Até R$ 200" is 10
-            // characters and "Até 100 km ou R$ 300" is 20, so the range lines up with the phrase
-            // only when the subtitle starts with it; the first matching branch wins.
-            if (subTitle.contains("Até R$ 200")) {
-                span.boldRange(0,10)
-
-            } else if (subTitle.contains("Até R$ 100")) {
-                span.boldRange(0,10)
-
-            } else if (subTitle.contains("Até R$ 150")) {
-                span.boldRange(0,10)
-
-            } else if (subTitle.contains("Até 2")) {
-                span.boldRange(0,5)
-
-            } else if (subTitle.contains("Até 100 km ou R$ 300")){
-                span.boldRange(0,20)
-            }
-
-            holder.itemView.findViewById<TextView>(ViewIds.text_subtitle).text = span
+                boldKnownPhrase(subTitle)
         }
     }
 
@@ -97,6 +85,18 @@
 
     }
 
+    /**
+     * Bolds one of [BOLD_PHRASES] at the position where it stands in the text. A text that
+     * contains none of them comes back without any styling.
+     */
+    private fun boldKnownPhrase(text: String): SpannableString {
+        val span = SpannableString(text)
+        val phrase = BOLD_PHRASES.firstOrNull { text.contains(it) } ?: return span
+        val start = text.indexOf(phrase)
+        span.boldRange(start, start + phrase.length)
+        return span
+    }
+
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class SubtitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
